Clearing extended settings works for only one workflow at a time. Anyone removing several workflows has to issue a separate delete for each and combine the results by hand. The delete should also accept a group of workflow ids for the same user. One workflow that cannot be cleared must not stop the others, and success should be reported only when every one was cleared. An empty group reports false. Deleting a single workflow must behave as it does today.

The command holds a single `long workflowId`, set by the constructor next to the user. `execute` reads the tenant key from the user, loads that one row with `dao.selectByWorkflowId`, and returns false if the row is null. The header comment describes the rest for the same single id: node-range multi-data goes first, then the row. Nothing here can take a second id, so clearing a group means one command per workflow and a home-made rule for merging the Booleans. That rule belongs here, because this class already decides what counts as a successful delete.

I want the command to carry a set of ids and run the existing sequence once per id. The per-workflow steps are sound, so I keep them as they stand in a private method, `deleteByWorkflow`, which takes the id and the tenant key. `execute` is left with the tenant key, the loop and the combined answer. The other route would be a bulk select and a bulk delete on the dao, but that needs new queries elsewhere. It also fits badly with the multi-data step, which works from each loaded row. A loop costs more round trips, which I accept for a settings clean-up.

The result needs a clear meaning. I considered stopping at the first failure, but then a workflow that never had extended settings would block everything after it. So the loop goes on and only remembers that something was not cleared. Take ids 11, 12 and 13, where 12 has no row. Today that is three commands giving true, false and true, assuming the deletes for 11 and 13 succeed. With the group form it is one command that clears 11 and 13 and returns false. For 11 alone the answer is true both before and after.

Duplicates matter more than they seem to. Given 11 twice, a plain list would run the sequence twice, and the second pass would probably find no row and turn a good result into false. Copying into a `LinkedHashSet` removes the repeat, keeps the given order, and detaches the command from later changes to the caller's collection. An empty group returns false, since nothing was cleared. The no-argument constructor leaves the set empty and so gives the same answer, provided a user is present.

Callers must not notice any of this. The service builds the command with `new DoDeleteBaseExtCmd(workflowId, user)` and returns what the executor gives back, so that constructor keeps its signature and simply wraps its id in a one-element list. One pass through the loop then yields exactly the answer of that single delete. No service method for groups exists as part of this; whoever needs one can build the command directly. The header comment speaks of one workflow, so it has to change too.

An exception from one workflow still propagates and ends the loop. Whether earlier deletes are then rolled back depends on the transaction around the executor, which still has to be checked. A null id in the group also throws when it is unboxed, and I leave that as a caller's mistake. Tests should pin the single-id results, a group with a missing row in the middle where the later id is still cleared, a repeated id, and the empty group.

@@ -1,7 +1,9 @@
 /*
- * Removes a workflow's extended settings. It loads the tenant's row, deletes its node-range
- * multi-data, then deletes the row by workflow id, passing the current time. It returns false when
- * no row exists or the multi-data delete fails.
+ * Removes the extended settings of one or more workflows. For each workflow it loads the tenant's
+ * row, deletes its node-range multi-data, then deletes the row by workflow id, passing the current
+ * time. A workflow is not cleared when no row exists, the multi-data delete fails or the row delete
+ * affects nothing; the other workflows are still handled. It returns true only when every given
+ * workflow was cleared, and false when none was given.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.baseext;
 
@@ -18,9 +20,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DoDeleteBaseExtCmd extends AbstractCommonCommand<Boolean> {
 
-    private long workflowId;
+    // The workflows to clear, each id once, in the order given.
+    private Set<Long> workflowIds = Collections.emptySet();
 
     @Autowired
     BaseExtDao dao;
@@ -29,13 +37,29 @@
     }
 
     public DoDeleteBaseExtCmd(long workflowId, WeaUser user) {
-        this.workflowId = workflowId;
+        this(Collections.singletonList(workflowId), user);
+    }
+
+    public DoDeleteBaseExtCmd(Collection<Long> workflowIds, WeaUser user) {
+        // A repeated id would find its row already gone and turn the result into false.
+        this.workflowIds = new LinkedHashSet<>(workflowIds);
         this.user = user;
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
         String currentTenantKey = user.getTenantKey();
+        boolean allCleared = !workflowIds.isEmpty();
+        for (long workflowId : workflowIds) {
+            // A workflow that cannot be cleared does not stop the ones after it.
+            if (!deleteByWorkflow(workflowId, currentTenantKey)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    private boolean deleteByWorkflow(long workflowId, String currentTenantKey) {
         WfpBaseExtEntity wfpBaseExtEntity = dao.selectByWorkflowId(workflowId,currentTenantKey);
         if (wfpBaseExtEntity == null) {
             return false;
